Changing a member's role or remark and taking a member out of a family are each offered through several methods, and every one of them assembles the same request by hand. The rule that turns a role into the number the server expects is also spelled out separately in each place that needs it, including invitations. A change to a key, a path or the role numbering has to be repeated everywhere, and a missed spot compiles silently. Each of these should be defined once, with every existing method still sending exactly what it sends today.

Three public methods lead to the path /family/updateUserRelativeOfFamily: the two changeRelationship overloads and updateUserRelativeOfFamily. Each types the path out, creates its own map and puts userId, familyCode, relative and remarkOfFamily into it. Two more, quitFamily and removeUserFromFamily, do the same thing with familyCode and userId for /family/quitFamily. The comments already admit the overlap, since they describe identical bodies and the same path.

The role number is the most delicate piece of this. inviteUserJoinFamily and both changeRelationship overloads each compute ordinal() + 1 on their own. The comment in the invite method explains why that is fragile: reordering or inserting constants changes the numbers sent. Anyone who wants to replace the position with a fixed number per role has to find three expressions, and finding two of them gives a program that invites with one numbering and updates with another.

Nothing in the language catches that kind of slip. The keys are string literals in a map, so a misspelled key or a path altered in only one method still compiles, and the mistake surfaces only as a request the server treats differently. That is the cause I want to remove. What goes out today is consistent, so this is a restructuring and not a correction of wrong output.

I start with the role. A small private method, relativeCode, takes a RelativeEnum and returns ordinal() + 1, and the warning about reordering moves there from the invite method, because that is where a maintainer needs to read it. The invite body keeps all its other entries where they are and only asks relativeCode for the number. It returns an int, so the map still receives a boxed Integer as it does now.

Next come the relationship bodies. The two enum overloads differ only in what the second one adds: passwordName, lockPassword and the use of post2. So a private relationshipBody builds the four common entries, the plain overload posts the result as it is, and the lock overload puts its two extra entries on top. The path becomes a private constant, RELATIONSHIP_PATH, which all three senders use.

I consider letting the plain overload call the lock overload with a null list, since that would be the shortest version. It would be wrong. The plain one sends through post and the other through post2, and the body would gain a passwordName entry and a null lockPassword entry. I don't know how the server reads those, and the two send methods probably exist for a reason, so the overloads share the body and keep their own way of sending.

updateUserRelativeOfFamily is the odd one. It takes the role as a string the caller has already encoded, and it builds a HashMap<String, String> where the others use Map<String, Object>. Parsing the string into a number so that it fits relationshipBody would change the value from text to a number on the wire, and it would throw on text that is not numeric. I leave the role string exactly as the caller gives it.

I also want to keep the declared type of that map. If HttpUtils.post has an overload for string maps, handing it a Map<String, Object> could quietly select another one. Rather than depend on how those overloads are declared, I write a filling method, putRelationship, whose parameter is Map<String, ? super String>. Both kinds of map are accepted there, it puts userId, familyCode and remarkOfFamily, and the caller adds relative in its own form. relationshipBody uses the same method, so the three keys exist once for this path.

For leaving a family, removeUserFromFamily can simply call quitFamily. The callback types are the same, HttpCallback<DataResult<Void>>, so nothing needs converting. The trap is the argument order: removeUserFromFamily takes familyId and then userId, while quitFamily takes userId and then familyCode. All of them are strings, so a straight pass-through compiles and sends the two values under each other's keys. The call therefore has to swap them, and the comment on the method says so.

Take a removal with familyId "f1" and userId "u2". Today the method puts familyCode "f1" and userId "u2" and posts to /family/quitFamily. Afterwards it calls quitFamily("u2", "f1", callback), whose body again puts familyCode "f1" and userId "u2". FamilyManager passes ownerId as the first argument of this method and currentUserId as the first argument of quitFamily, so both orders are in real use and neither signature can move.

Take changeRelationship for user "u1" in family "f1", with the third RelativeEnum constant and the remark "Dad". The body today is userId "u1", familyCode "f1", relative 3, remarkOfFamily "Dad", and relationshipBody yields the same four entries. With a lock password list the same input also carries passwordName "Dad" and the list under lockPassword, before and after. Calling updateUserRelativeOfFamily with relative "3" keeps sending the string "3", not the number.

A null role behaves as it does now. In all three enum methods ordinal() is called on the null reference while the body is being assembled, so a NullPointerException leaves the method before HttpUtils is reached. With relativeCode the exception comes from one frame deeper in the invite and two in the changeRelationship overloads, still ahead of any request. Null remarks, ids or lists go into the map as null, exactly as they do at present, and I add no checks for them.

The order in which entries are put changes slightly for some bodies, but these are HashMaps, which promise no iteration order, so nothing can rightly depend on it. Two comments need attention beyond the role one. The note in quitFamily speaks of two methods posting identical bodies, which stops being true once one calls the other, and the remark in the lock overload should keep explaining why remarkOfFamily fills two entries and why post2 is used.

Tests should pin the outgoing requests and not the helpers. For each of the five methods on the two shared paths, and for the invite, I would capture path, body and send method and compare them with literal expectations. The cases that matter most are the swapped arguments in removeUserFromFamily, the number for the first and third role, the untouched string role, and the absence of passwordName and lockPassword from the plain overload. Capturing them probably needs a local test server behind HttpUtils, which still has to be checked.

@@ -24,6 +24,40 @@
 import java.util.Map;
 
 public class SzsFamilyService {
+    // Shared by both changeRelationship overloads and updateUserRelativeOfFamily.
+    private static final String RELATIONSHIP_PATH = "/family/updateUserRelativeOfFamily";
+
+    /**
+     * The number sent for a role: its position in RelativeEnum plus one, so the first constant
+     * becomes 1 and the third becomes 3. Reordering or inserting constants changes the numbers
+     * sent, and a null relative throws NullPointerException before the request is built.
+     */
+    private static int relativeCode(RelativeEnum relative) {
+        return relative.ordinal() + 1;
+    }
+
+    /**
+     * Puts the entries that every body for RELATIONSHIP_PATH has in common. The role is left to the
+     * caller, because it is sent as a number by changeRelationship and as the caller's own string
+     * by updateUserRelativeOfFamily. The wildcard lets both kinds of map be filled here.
+     */
+    private static void putRelationship(Map<String, ? super String> body, String userId, String familyCode, String remarkOfFamily) {
+        body.put("userId", userId);
+        body.put("familyCode", familyCode);
+        body.put("remarkOfFamily", remarkOfFamily);
+    }
+
+    /**
+     * Builds the body shared by the changeRelationship overloads, with the role already encoded.
+     * The map is new on every call, so an overload may add further entries to it.
+     */
+    private static Map<String, Object> relationshipBody(String userId, String familyCode, RelativeEnum relative, String remarkOfFamily) {
+        Map<String, Object> body = new HashMap<>();
+        putRelationship(body, userId, familyCode, remarkOfFamily);
+        body.put("relative", relativeCode(relative));
+        return body;
+    }
+
     public static void crateFamily(CreateFamilyVo vo, HttpCallback<DataResult<EFamily>> callback) {
         HttpUtils.post("/family/crateFamily", vo).build().enqueue(callback);
     }
@@ -55,10 +89,7 @@
         map.put("passwordId", passwordId);
         map.put("passwordName", passwordName);
         map.put("mobilePhone", mobilePhone);
-        // The role is sent as its enum position plus one, so the first RelativeEnum constant
-        // becomes 1 and the third becomes 3. Reordering or inserting constants changes the numbers
-        // sent, and a null relative throws NullPointerException before the request is built.
-        map.put("relative", relative.ordinal() + 1);
+        map.put("relative", relativeCode(relative));
         map.put("remarkOfFamily", remarkOfFamily);
 
         HttpUtils.post("/family/inviteUserJoinFamily", map).build().enqueue(callback);
@@ -81,8 +112,8 @@
      * @param callback
      */
     public static void quitFamily(String userId, String familyCode, HttpCallback<DataResult<Void>> callback) {
-        // quitFamily and removeUserFromFamily post identical familyCode/userId bodies to the same
-        // path; which user leaves depends only on the userId passed.
+        // removeUserFromFamily sends its request through this method too; which user leaves depends
+        // only on the userId passed.
         Map<String, Object> map = new HashMap<>();
         map.put("familyCode", familyCode);
         map.put("userId", userId);
@@ -98,13 +129,8 @@
      * @param callback
      */
     public static void changeRelationship(String userId, String familyCode, RelativeEnum relative, String remarkOfFamily, HttpCallback<DataResult<Void>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("familyCode", familyCode);
-        // Same ordinal()+1 role encoding as inviteUserJoinFamily.
-        map.put("relative", relative.ordinal() + 1);
-        map.put("remarkOfFamily", remarkOfFamily);
-        HttpUtils.post("/family/updateUserRelativeOfFamily", map).build().enqueue(callback);
+        Map<String, Object> map = relationshipBody(userId, familyCode, relative, remarkOfFamily);
+        HttpUtils.post(RELATIONSHIP_PATH, map).build().enqueue(callback);
     }
 
     /**
@@ -117,17 +143,13 @@
      * @param callback
      */
     public static void changeRelationship(String userId, String familyCode, RelativeEnum relativeEnum, String remarkOfFamily, List<LockPassword> lockPassword, HttpCallback<DataResult<Void>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("familyCode", familyCode);
-        map.put("relative", relativeEnum.ordinal() + 1);
+        Map<String, Object> map = relationshipBody(userId, familyCode, relativeEnum, remarkOfFamily);
         // remarkOfFamily fills both passwordName and remarkOfFamily. This overload also attaches
-        // the LockPassword list and sends with post2, while the four-argument overload uses post
-        // on the same path.
+        // the LockPassword list and sends with post2, while the overload without the list uses
+        // post on the same path.
         map.put("passwordName", remarkOfFamily);
-        map.put("remarkOfFamily", remarkOfFamily);
         map.put("lockPassword", lockPassword);
-        HttpUtils.post2("/family/updateUserRelativeOfFamily", map).build().enqueue(callback);
+        HttpUtils.post2(RELATIONSHIP_PATH, map).build().enqueue(callback);
     }
 
 
@@ -154,22 +176,17 @@
      */
     public static void updateUserRelativeOfFamily(String userId, String relative, String familyId, String remarkOfFamily, HttpCallback<DataResult<Boolean>> callback) {
         HashMap<String, String> kv = new HashMap<>(4);
-        kv.put("familyCode", familyId);
+        putRelationship(kv, userId, familyId, remarkOfFamily);
         kv.put("relative", relative);
-        kv.put("remarkOfFamily", remarkOfFamily);
-        kv.put("userId", userId);
-        HttpUtils.post("/family/updateUserRelativeOfFamily", kv).build().enqueue(callback);
-    }
-
-    /**
-     * Same request as quitFamily, with the parameters in the opposite order: familyId first, then
-     * userId.
+        HttpUtils.post(RELATIONSHIP_PATH, kv).build().enqueue(callback);
+    }
+
+    /**
+     * Sends the quitFamily request for another member. The parameters are in the opposite order
+     * here, familyId first and then userId, so they are swapped in the call.
      */
     public static void removeUserFromFamily(String familyId, String userId, HttpCallback<DataResult<Void>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("familyCode", familyId);
-        map.put("userId", userId);
-        HttpUtils.post("/family/quitFamily", map).build().enqueue(callback);
+        quitFamily(userId, familyId, callback);
     }
 
     /**
